Our sound serializer leaves "size" out of the output whenever it is 0, unless the format encodes defaults. That is fine for the app's own reading, but anything else that reads these records has no way to tell a true zero size from a field that was never written. We also cannot get explicit sizes for just this type without turning on default encoding for the whole format. We want a second, ready-made serializer that always writes size, zero included. The existing shared serializer must keep its current output, and reading must accept records from either one.

Today the class has exactly one instance, INSTANCE, built in the static block and passed to the Q_2 descriptor as its owner. In serialize, hash at index 0 is always written. Size at index 1 is written only when `encodeDefaults || size != 0L` holds, where encodeDefaults comes from `beginStructure.z(desc)`. In deserialize, size starts at 0 and stays there when index 1 never arrives, so leaving it out loses nothing for our own reader.

The gap is on the writing side. The only way to get size written for a zero-sized sound is the format-wide encodeDefaults switch. That switch affects every class the format handles, not just this one. A caller that wants explicit sizes only for sound records, for example for an external consumer or a manifest that should list every field, has no option short of changing the whole format configuration.

I want a per-serializer choice. The smallest form is a private final boolean, alwaysEncodeSize, set through a new private constructor. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as before. A second shared instance, EXPLICIT_SIZE, is built with true in the static block, right after INSTANCE. Because the serializer is otherwise stateless, two fixed instances are enough, and a static `of(boolean)` hands back one of them, so callers that carry a setting need not branch themselves. A small accessor exposes the mode for code that receives a serializer and wants to know which one it has.

The write condition gains one more term. It becomes `alwaysEncodeSize || encodeDefaults || size != 0L`. I keep the existing two terms in their order, so the INSTANCE path evaluates to the same result for every input.

Take a value with hash "a" and size 0, written with encodeDefaults false. Through INSTANCE only hash is emitted, both now and after the change. Through EXPLICIT_SIZE, hash and then size 0 are emitted. A value with size 1024 emits both elements through either instance, since `size != 0L` already holds.

I considered flipping the "size" flag in the descriptor from true to false. That would make size required, which changes what the reader accepts. Records written by INSTANCE without size would then stop decoding, and saved data rests on that. The descriptor therefore stays as it is. Both instances share the one static descriptor, which still names INSTANCE as its owner. That is correct because the element shape is identical; only the writing policy differs.

I also considered a mutable setting on INSTANCE. The class is a shared singleton, and the caller that holds it probably uses it from several places. A global toggle would silently change output for everyone. Fixed instances avoid that.

Reading needs no change. deserialize already accepts index 1 with any value, including 0. One detail deserves mention. A record written by EXPLICIT_SIZE with size 0 arrives with both bits set, so seen0 is 3, while the same record from INSTANCE gives seen0 of 1. In both cases size is 0 and hash is the same. The SoundObject constructor probably uses the mask only to know which fields were present, and so whether to apply the size default. The resulting object should therefore be equal either way, but that is worth checking.

Several comments become partly false and need mending. The header says the class works "through one shared INSTANCE" and that size is emitted only when nonzero or when encodeDefaults is true. The example comment in serialize and the comment above the condition describe the old rule. The comment on the size local in deserialize says 0 is "the same value serialize leaves out". That is now true only of INSTANCE, so I reword it.

Static initialisation order is safe. The new constructor does not touch descriptor. EXPLICIT_SIZE is a static final assigned exactly once in the static block, and `of` cannot run before class initialisation completes.

Existing use stays intact: SoundState takes SoundObject$$serializer.INSTANCE. That field keeps its name, type and behaviour, and childSerializers, typeParametersSerializers and getDescriptor return what they did.

A test should pin down four things. Serialising a size-0 value with encodeDefaults false through INSTANCE yields only hash, and through EXPLICIT_SIZE yields hash and a size of 0. A nonzero size is written identically by both. Output from either instance decodes through either instance to a SoundObject with the same hash and size. Finally, `of(true)` and `of(false)` return EXPLICIT_SIZE and INSTANCE respectively.

@@ -1,9 +1,10 @@
 /*
  * Converts a SoundObject to and from two elements, the string "hash" at index 0 and the long
- * "size" at index 1, through one shared INSTANCE. The static block builds the descriptor, flagging
- * size with true and hash with false. Writing always emits hash and emits size only when it is
- * nonzero or encodeDefaults is true. Reading accepts the elements in any order and passes size,
- * hash and the bit mask to the SoundObject constructor.
+ * "size" at index 1, through two shared instances, INSTANCE and EXPLICIT_SIZE. The static block
+ * builds the one descriptor both use, flagging size with true and hash with false. Writing always
+ * emits hash. INSTANCE emits size only when it is nonzero or encodeDefaults is true; EXPLICIT_SIZE
+ * always emits it, including a size of 0. Reading is the same for both instances: it accepts the
+ * elements in any order and passes size, hash and the bit mask to the SoundObject constructor.
  */
 package net.cydeno.launcher.core.media;
 
@@ -32,6 +33,11 @@
 public final class SoundObject$$serializer implements y_2 {
     private static final e_2 descriptor;
     public static final SoundObject$$serializer INSTANCE;
+    /** Shared instance that writes "size" on every object, including a size of 0. */
+    public static final SoundObject$$serializer EXPLICIT_SIZE;
+
+    // When true, serialize emits "size" regardless of its value and of encodeDefaults.
+    private final boolean alwaysEncodeSize;
 
     @Override
     public void serialize(M2.c_2 encoder, Object value) {
@@ -45,7 +51,8 @@
         a_2 elementDecoder = decoder.a(desc);
 
         String str = null;
-        // Stays 0 when index 1 never arrives, which is the same value serialize leaves out.
+        // Stays 0 when index 1 never arrives, which is the only value INSTANCE leaves out;
+        // EXPLICIT_SIZE writes it anyway, so both kinds of input give the same size.
         long size = 0;
         int seen0 = 0;
         boolean reading = true;
@@ -82,11 +89,12 @@
         w_2 beginStructure = encoder.a(desc);
         beginStructure.x(desc, 0, value.hash);
         boolean encodeDefaults = beginStructure.z(desc);
-        // Example: size 0 with encodeDefaults false emits only hash, while size 1024 emits both
-        // elements.
+        // Example: size 0 with encodeDefaults false emits only hash through INSTANCE but both
+        // elements through EXPLICIT_SIZE, while size 1024 emits both elements through either.
         long size = value.size;
-        // "size" defaults to 0 and is skipped unless set or defaults are encoded
-        if (encodeDefaults || size != 0L) {
+        // "size" defaults to 0 and is skipped unless set, defaults are encoded or this instance
+        // always encodes it
+        if (alwaysEncodeSize || encodeDefaults || size != 0L) {
             beginStructure.u(desc, 1, size);
         }
         beginStructure.y(desc);
@@ -105,13 +113,32 @@
     static {
         SoundObject$$serializer soundObjectSerializer = new SoundObject$$serializer();
         INSTANCE = soundObjectSerializer;
+        EXPLICIT_SIZE = new SoundObject$$serializer(true);
         Q_2 serialDescriptor = new Q_2("net.cydeno.launcher.core.media.SoundObject", soundObjectSerializer, 2);
         serialDescriptor.m("hash", false);
         serialDescriptor.m("size", true);
         descriptor = serialDescriptor;
     }
 
-    private SoundObject$$serializer() {}
+    private SoundObject$$serializer() {
+        this(false);
+    }
+
+    private SoundObject$$serializer(boolean alwaysEncodeSize) {
+        this.alwaysEncodeSize = alwaysEncodeSize;
+    }
+
+    /**
+     * Returns the shared serializer for the given size mode: EXPLICIT_SIZE when alwaysEncodeSize
+     * is true, otherwise INSTANCE.
+     */
+    public static SoundObject$$serializer of(boolean alwaysEncodeSize) {
+        return alwaysEncodeSize ? EXPLICIT_SIZE : INSTANCE;
+    }
+
+    public boolean alwaysEncodesSize() {
+        return alwaysEncodeSize;
+    }
 
     @Override
     public final e_2 getDescriptor() {
